Every caller of the account API has to know the exact protocol strings this server expects: the grant_type values for signing in and refreshing, the token_type_hint for revocation, the "Bearer " prefix that starts every Authorization header value, and the provider name for text-message codes. Today these are typed inline at each call site, so a typo or a missing space compiles cleanly and only fails against the server. The interface should publish these fixed values alongside the calls that use them, and its comments should say which value each call expects, so callers stop repeating literals.

This interface is the single place that describes the account endpoints, but it describes only their shape, not the values they need. Every field, query and header parameter is a plain String. requestToken and refreshToken both post to connect/token, and the comment on requestToken already admits that the grantType argument is what tells the server which exchange is meant. Nothing in the interface says what that argument should be, so each caller has to know it from somewhere else.

The program shows the cost of that. The login presenter and the enrollment state each build the Authorization value as "Bearer " + token and pass "sms" as the provider to sendMfaCode. The home controller passes "access_token" as the revocation hint. The test passes "password" as the grant type. Each of these literals is copied from memory, and since each of these parameters is a String, the compiler accepts any typo. A call such as sendMfaCode("Bearer" + token, "sms") with the space dropped compiles and sends "Bearerabc" for a token of "abc", and the server rejects it with no hint as to why.

What I want is for the interface to hold the values that belong to the protocol it declares. Java interfaces can declare fields, which are implicitly public static final, so constants can sit next to the methods that consume them. Retrofit builds its proxy from the interface's methods and ignores fields, so adding constants changes nothing about how any call is built or sent.

I considered adding default methods such as a password sign-in that fills in the grant type on its own. That would add a second way to call the same endpoint, and I would need to know how the Java level and Retrofit version in use handle default and static methods on service interfaces. Constants avoid both problems: the existing methods keep their exact signatures and the lines that call them today still compile unchanged. A caller can move to the constants one line at a time. I also decided against turning the parameters into enums, because that would break every existing call.

The set of values is limited to ones I can justify. GRANT_TYPE_PASSWORD is "password", which is what the test already sends to requestToken. TOKEN_TYPE_HINT_ACCESS_TOKEN is "access_token", which the home controller already sends to revokeToken. BEARER_PREFIX is "Bearer " with the trailing space, because callers concatenate it straight onto the token. MFA_PROVIDER_SMS is "sms", which both multi-factor callers use. Two values have no caller using them yet. The refresh grant type "refresh_token" is the standard value for exchanging a refresh token at a token endpoint, and refreshToken already sends a refresh_token field, so it is almost certainly the value its callers pass. The refresh-token revocation hint "refresh_token" is the standard counterpart to "access_token". The refresh caller still needs to be checked against GRANT_TYPE_REFRESH_TOKEN before anyone relies on it.

I am deliberately not adding constants for the client id, the scope, or the platform values that verifyMfaCode takes. The client id and scope are probably configuration rather than protocol, so pinning them in the API would be the wrong place. I do not know the full set of valid platform values. A constant that guesses would be worse than no constant at all.

The comments need to match. The header comment says every call returns raw text and that authorized calls take the whole Authorization header value. I am extending it to say that the interface also carries the fixed values callers pass. The comment on requestToken is reworded to name the two grant-type constants and which method each belongs to, since it currently only says that grantType decides the exchange. revokeToken, refreshToken, getUserInfo and changePassword gain short Javadoc that names the expected hint, grant type or header form. The sendMfaCode and verifyMfaCode comments keep their existing statements about query parameters and the missing body, and gain a sentence that points to the SMS provider constant and the Bearer prefix.

The form field names stay exactly as they are, including the unusual capitalisation of client_Id, and so do the endpoint paths and the Content-Type headers, because the server depends on them. No method name or parameter order changes, so the controllers and presenters that hold an AccountApi field, and the test that calls requestToken with six strings, behave exactly as before.

To check equivalence with an example: sendMfaCode(AccountApi.BEARER_PREFIX + "abc", AccountApi.MFA_PROVIDER_SMS) sends an Authorization header of "Bearer abc" and a query of provider=sms. That is byte for byte what today's literal-based call sends. Likewise, requestToken("AndroidClient", "jdoe", "Spring#2026", "openid", "", AccountApi.GRANT_TYPE_PASSWORD) posts grant_type=password, the same as the existing test. The constants change what is easy to write correctly, not what goes over the wire.

One edge case is that the Authorization parameter still accepts any string, so a caller can keep concatenating by hand or pass an empty token. Guarding against that is not the job of a declaration interface, and the comment on the prefix makes the expected form explicit. Another is that both refresh-related constants hold the same text, "refresh_token", but they belong to different fields. I am keeping them as separate names so that a revocation call does not borrow the grant-type constant just because the text happens to match.

A test should pin the exact text of each constant, especially the trailing space in BEARER_PREFIX, because dropping that space is the most likely silent mistake. It should also run one token request that uses GRANT_TYPE_PASSWORD in place of the literal and confirm the recorded request body is unchanged. A similar test for revokeToken with TOKEN_TYPE_HINT_ACCESS_TOKEN would confirm the form body still reads token_type_hint=access_token.

@@ -3,7 +3,9 @@
  * change and multi-factor codes. Every call returns a Call<String>, so the raw response text goes
  * to the caller to parse. Token calls send form-encoded fields, most account calls send a JSON
  * body, and calls made for a signed-in user take the whole Authorization header value as a
- * parameter.
+ * parameter. The interface also publishes the fixed protocol values these calls expect (grant
+ * types, revocation hints, the Bearer prefix and the SMS provider name), so callers do not have
+ * to repeat those strings by hand.
  */
 package app.api;
 
@@ -26,8 +28,41 @@
 public interface AccountApi {
 
     /**
+     * Value of the grant_type field when signing in with a username and password through
+     * requestToken.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Value of the grant_type field when exchanging a refresh token through refreshToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Value of the token_type_hint field when revokeToken is given an access token.
+     */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Value of the token_type_hint field when revokeToken is given a refresh token.
+     */
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Start of every Authorization header value passed to the calls below. It ends with a space,
+     * so the header value is BEARER_PREFIX followed directly by the access token.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Provider name for codes delivered by text message, used by sendMfaCode and verifyMfaCode.
+     */
+    String MFA_PROVIDER_SMS = "sms";
+
+    /**
      * This call and refreshToken post to the same token endpoint, and the grantType value the
-     * caller passes tells the server which exchange is meant.
+     * caller passes tells the server which exchange is meant. A password sign-in passes
+     * GRANT_TYPE_PASSWORD here, while refreshToken takes GRANT_TYPE_REFRESH_TOKEN.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -40,6 +75,10 @@
         @Field("grant_type") String grantType
     );
 
+    /**
+     * The hint tells the server which kind of token is being revoked: TOKEN_TYPE_HINT_ACCESS_TOKEN
+     * for an access token, TOKEN_TYPE_HINT_REFRESH_TOKEN for a refresh token.
+     */
     @FormUrlEncoded
     @POST("connect/revocation")
     Call<String> revokeToken(
@@ -48,6 +87,10 @@
         @Field("token") String tokenValue
     );
 
+    /**
+     * Exchanges a refresh token for new tokens; the grantType passed here is
+     * GRANT_TYPE_REFRESH_TOKEN.
+     */
     @FormUrlEncoded
     @POST("connect/token")
     Call<String> refreshToken(
@@ -58,6 +101,10 @@
         @Field("grant_type") String grantType
     );
 
+    /**
+     * The header value is the whole Authorization value, BEARER_PREFIX followed by the access
+     * token.
+     */
     @GET("connect/userInfo")
     Call<String> getUserInfo(
         @Header("Authorization") String authHeader
@@ -79,6 +126,9 @@
     @Headers("Content-Type: application/json")
     Call<String> resetPassword(@Body SignUpRequest signUpRequest);
 
+    /**
+     * The header value is BEARER_PREFIX followed by the access token of the signed-in user.
+     */
     @POST("api/account/changepassword")
     @Headers("Content-Type: application/json")
     Call<String> changePassword(
@@ -87,7 +137,9 @@
     );
 
     /**
-     * The provider goes in the query string, and this call has no body parameter.
+     * The provider goes in the query string, and this call has no body parameter. Codes sent by
+     * text message use MFA_PROVIDER_SMS, and the header value is BEARER_PREFIX followed by the
+     * access token.
      */
     @POST("mfa/SendCode")
     @Headers("Content-Type: application/json")
@@ -98,7 +150,8 @@
 
     /**
      * The code to verify, the provider and the platform are all sent as query parameters, not in a
-     * body.
+     * body. The provider must match the one the code was sent with, such as MFA_PROVIDER_SMS, and
+     * the header value is BEARER_PREFIX followed by the access token.
      */
     @POST("mfa/VerifyCode")
     @Headers("Content-Type: application/json")
